The transfer recharge screen builds its amount by gluing a random two-digit fraction onto the money extra as text. If the caller passes an amount that already has decimals, such as 500.5, the screen shows and submits a malformed amount like 500.5.07. Amounts with decimals should instead get the random cents added, giving a valid two-decimal figure.

In initData a random number from 0 to 99 is drawn and appended to the money extra as a string, with ".0" before single digits and "." otherwise. That only works when the extra is a whole number. Either recharge screen can start this one, and nothing in initData checks that the amount is whole. An amount like "500.5" with randNum 7 becomes "500.5.07", and "120.00" with 42 becomes "120.00.42". Event reads the displayed text back out of tv_need_money and sends it as the money to doUserRecharge, so the server receives something that is not a number.

I want the random cents to stay an addition to the requested amount, so the transfer can still be told apart from others. The fix is arithmetic, not string joining. I parse the extra as a BigDecimal, set its scale to 2 with RoundingMode.DOWN, add BigDecimal.valueOf(randNum, 2), and show toPlainString. I also considered keeping only the integer part and putting the random digits after it. That would silently drop part of what the user asked to pay (0.5 in the first example), so I prefer adding. BigDecimal avoids the binary rounding noise that double would bring into a money value.

For whole-number input the result does not change. "500" with 7 gives 500.00 + 0.07 = "500.07", and with 42 gives "500.42", exactly what the string code gave. With decimals, "500.5" and 7 now gives "500.57" instead of "500.5.07". "500.99" and 42 gives "501.41". An input with more than two decimals is cut to two before the cents are added, so "500.999" and 7 gives "501.06". If the extra is not numeric at all, BigDecimal throws NumberFormatException. In that case I keep the old concatenation so the screen does not crash, and it behaves as it did before. An empty extra still leaves the layout text alone, because the TextUtils.isEmpty check stays around the new block.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above randNum also has to describe adding the cents rather than appending digits. A test should check that whole amounts keep their old form, that "500.5" and "500.99" give correctly summed two-decimal strings, and that non-numeric input falls back without throwing.

@@ -29,6 +29,8 @@
 import com.my.base.commonui.utils.StrUtil;
 import com.my.base.commonui.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,9 +78,9 @@
         EventBus.getDefault().register(this);
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this, "汇款充值");
-        // nextInt(100) yields 0 to 99 and is appended as two decimal places: 7 turns money 500
-        // into 500.07, and 42 turns it into 500.42. The displayed amount, not the raw extra, is
-        // what Event submits.
+        // nextInt(100) yields 0 to 99 and is added as cents: 7 turns money 500 into 500.07, and
+        // 7 turns 500.5 into 500.57. The displayed amount, not the raw extra, is what Event
+        // submits.
         int randNum = new Random().nextInt(100);
         // The launching intent must carry an extras bundle, since getExtras is dereferenced
         // directly.
@@ -86,10 +88,15 @@
         type = getIntent().getExtras().getInt("type");
         // Without a money extra the amount view keeps its layout text.
         if (!TextUtils.isEmpty(intentData)) {
-            if (randNum < 10) {
-                tv_need_money.setText(intentData + ".0" + randNum);
-            } else {
-                tv_need_money.setText(intentData + "." + randNum);
+            try {
+                BigDecimal amount = new BigDecimal(intentData).setScale(2, RoundingMode.DOWN);
+                tv_need_money.setText(amount.add(BigDecimal.valueOf(randNum, 2)).toPlainString());
+            } catch (NumberFormatException e) {
+                if (randNum < 10) {
+                    tv_need_money.setText(intentData + ".0" + randNum);
+                } else {
+                    tv_need_money.setText(intentData + "." + randNum);
+                }
             }
         }
         cbox_company.setChecked(true);
